The report store can add a schedule, delete one or all, move one schedule's time, and look up a single report by its class name. It cannot tell a caller which reports exist at all, or which reports are due by a given time. getNextReportGenClass returns only one class name even when several reports share the earliest time, so the others are easy to miss. Please add a way to list every stored report and a way to list all scheduled reports due up to a given time, ordered by time. Both should return full report objects built the same way a single lookup builds them.

Today the only way to read a report back out of the Reports table is getReportObject, which takes a class name, binds it into a LIKE pattern and turns the first matching row into a ReportObject. Because the column-to-property conversion sits inline in that method, it cannot be reused. A caller that wants to show every configured report, or to act on every report whose time has come, has no entry point. It would have to know all the class names in advance, and the store is the only place that holds them.

The scheduling path makes the gap worse. getNextReportGenClass first asks for min(TIMEVAL) over rows whose TIMEVAL is not -1, then runs a second query for CLASSNAME where TIMEVAL equals that value, and adds only the first name it reads. Its own comment already says that when two reports share the minimum only one comes back. For example, take rows A at 300, B at 300, C at 500 and D at -1. The Vector is [300, A] or [300, B], depending on the order the database returns. Whichever report is left out has no way to be found from this class except by name.

I want two read paths. One is a full listing of every row, unscheduled ones included. The other lists every scheduled row whose TIMEVAL is at or below a given time, ordered by TIMEVAL. With the rows above, asking for everything due by 300 gives A and B. Asking for everything due by 1000 gives A, B and C. D never appears in the due list, because -1 is the same "not scheduled" marker that getNextReportGenClass already excludes. The full listing gives A, B, C and D.

I am not changing getNextReportGenClass to return every tied name. Its result is a Vector whose first element is the time and whose second is one class name. Any caller that reads the second element and treats the Vector as a pair would keep working if more names were appended. But a caller that checks the size, or loops over the elements, would behave differently, and nothing in the request asks for that. I leave it exactly as it is. I only extend its comment to point at the new due listing, which gives every report sharing that time when called with the returned time.

The conversion from a row to a ReportObject moves into a private helper that takes a positioned ResultSet and returns a ReportObject with its properties set. The logic stays the same as the inline version. For BIGINT, DECIMAL, REAL, NUMERIC, DOUBLE and FLOAT columns, the TimesTen branch reads text and skips null or the literal "null". Other databases use getLong, which turns SQL NULL into 0, so the property becomes "0". For every other column type, the value is skipped when it is SQL NULL or the "NULL" text that db2str writes. Keys still go through RelationalUtil.getAntiAlias. getReportObject keeps its structure around the helper: it still prepares the LIKE query, still builds the object only when rs.next() is true, and still throws "No ReportObject with this className exists" when nothing matches. Its visible behaviour for every input is the same as today.

Sharing one helper rather than copying the loop matters here. The loop already carries two database-specific branches and the "NULL" text convention from db2str. Three copies of that would drift the first time someone adjusts how TimesTen numbers are read. The helper declares SQLException only, because the calls inside it (getMetaData, getColumnName, getColumnType, getString, getLong) can only raise that. The callers already map SQLException to NmsStorageException.

For the full listing I follow the pattern deleteAllReportObjects and getNextReportGenClass use for statements without parameters. I call Collector.porelapi.query(sql, true) and read getResultSet from the returned Statement. The catch structure matches getNextReportGenClass: SQLException is wrapped in NmsStorageException with a message of its own, UserTransactionException is rethrown unchanged, and closeRS and closeStm run in finally. The query orders by CLASSNAME so the listing is stable between calls.

For the due listing the time is a parameter. Unlike updateTimeVal, which concatenates its long into the SQL, I bind it with setLong on a prepared statement from Collector.porelapi.getPreparedStatement(sql, false). That mirrors how addReportObject writes TIMEVAL and how getReportObject runs its query with executeQuery. The ordering is TIMEVAL first, then CLASSNAME. Ties, which are exactly the case getNextReportGenClass cannot report fully, then come back in a fixed order: A before B in the example.

Both listings return an empty Vector when nothing matches, rather than throwing. The single lookup throws because asking for a named report that does not exist is an error. An empty schedule, or nothing due yet, is a normal state, and a scheduler polling for due work should not need to catch an exception on every idle pass. The Vector is created before the query runs, so even an empty table gives a usable, non-null result.

The due listing has a few edge cases. With a time below every scheduled value, say 100 against A, B and C above, the result is empty. With a negative time such as -5, TIMEVAL <= -5 cannot match any row whose TIMEVAL is -1 or higher, and the <> -1 condition still removes D even when the argument is -1 or larger. Rows stored with a larger value than the argument are excluded even if they are only one millisecond late, because the comparison is inclusive only at the boundary value itself.

On TimesTen, getNextReportGenClass and the helper read numeric columns as text. This suggests the JDBC getters there need care, so I keep that handling inside the helper and do not add any new numeric read outside it. The SQL comparison and ordering on TIMEVAL happen in the database, which getNextReportGenClass already relies on with its TIMEVAL = val and <> -1 conditions, so I expect them to behave the same there.

The header comment at the top of the class describes what the class offers, so it needs a sentence for the two listings. The comment in getNextReportGenClass stays true as written, but I extend it so the tie limitation points at the remedy. No imports change: Statement, PreparedStatement, ResultSet, ResultSetMetaData, Types, Properties and Vector are all already imported and still used.

Nothing stored changes. The table layout, the seven positional values written by addReportObject, and the "NULL" text for unset fields all stay as they are, so existing data reads back exactly as before. The new methods are public additions; no existing signature, message text or exception type changes.

A test should store A and B at 300, C at 500 and D at -1, then check several things. The full listing returns four objects in class-name order. The due listing at 300 returns exactly A then B. At 1000 it returns A, B, C. At 100 it returns an empty Vector and does not throw. A report stored with a null hour should come back without an hour property from both the listing and getReportObject, since both now share one conversion path. getReportObject on an unknown name must still throw NmsStorageException.

@@ -4,7 +4,10 @@
  * builds its statement, runs it and closes it in finally. A UserTransactionException passes
  * through unchanged and other failures are wrapped in NmsStorageException. getNextReportGenClass
  * finds the earliest scheduled report, and getReportObject turns a row back into a ReportObject
- * whose properties are keyed by de-aliased column names.
+ * whose properties are keyed by de-aliased column names. getAllReportObjects lists every stored
+ * report by class name, and getDueReportObjects lists every scheduled report whose TIMEVAL is at
+ * or before a given time, earliest first; both build their objects the same way getReportObject
+ * does and return an empty Vector when nothing matches.
  */
 package com.adventnet.nms.store.relational;
 
@@ -85,6 +88,30 @@
 		}finally {
 			closeStm(del_stm);
 		}
+	}
+
+	public Vector getAllReportObjects() throws NmsStorageException,UserTransactionException {
+		// Every row is returned, including reports whose TIMEVAL is -1, ordered by class name.
+		String sql = "select * from Reports order by CLASSNAME";
+		Statement stm = null;
+		ResultSet rs = null;
+		Vector v = new Vector();
+
+		try {
+			stm = Collector.porelapi.query(sql,true);
+			rs = stm.getResultSet();
+			while(rs.next()) {
+				v.addElement(toReportObject(rs));
+			}
+		}catch(SQLException e) {
+			throw new NmsStorageException(NmsUtil.GetString("Problem in getting all ReportObjects ") + e.getMessage(),e);
+		}catch(UserTransactionException e){
+			throw e;
+		}finally{
+			closeRS(rs);
+			closeStm(stm);
+		}
+		return v;
 	}
 
 	public void updateTimeVal(long tval,String cls) throws NmsStorageException,UserTransactionException {
@@ -136,7 +163,8 @@
 			stm = null;rs = null;
 
 			// Only the first matching name is added, so when two reports share the minimum only
-			// one comes back; with no match the Vector holds just the time.
+			// one comes back; with no match the Vector holds just the time. getDueReportObjects
+			// called with that time returns every report sharing it.
 			sql = "select CLASSNAME from Reports where TIMEVAL = "+val;
 			stm = Collector.porelapi.query(sql,true);
 			rs = stm.getResultSet();
@@ -153,6 +181,32 @@
 		return v;
 	}
 
+	public Vector getDueReportObjects(long tval) throws NmsStorageException,UserTransactionException {
+		// Rows with TIMEVAL -1 are never due. Reports sharing a time come back in class name
+		// order. Example: TIMEVAL 300, 300, 500 and -1 with tval 300 give the two reports at 300.
+		String sql = "select * from Reports where TIMEVAL <> -1 and TIMEVAL <= ? order by TIMEVAL, CLASSNAME";
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		Vector v = new Vector();
+
+		try {
+			stm = Collector.porelapi.getPreparedStatement(sql,false);
+			stm.setLong(1,tval);
+			rs = stm.executeQuery();
+			while(rs.next()) {
+				v.addElement(toReportObject(rs));
+			}
+		}catch(SQLException e) {
+			throw new NmsStorageException(NmsUtil.GetString("Problem in getting the ReportObjects due by ") + tval + " " + e.getMessage(),e);
+		}catch(UserTransactionException ue){
+			throw ue;
+		}finally{
+			closeRS(rs);
+			closeStm(stm);
+		}
+		return v;
+	}
+
 	public ReportObject getReportObject(String clsname) throws NmsStorageException,UserTransactionException {
 		ReportObject rpo = null;
 		PreparedStatement stm=null;
@@ -165,40 +219,7 @@
 			rs = stm.executeQuery();
 				
 			if(rs.next()) {
-				rpo = new ReportObject();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int num = rsmd.getColumnCount();
-                                Properties props = new Properties();
-				for(int i=1;i<=num; i++) {
-					String colname = rsmd.getColumnName(i);
-                                        int coltype = rsmd.getColumnType(i);
-                                        // Outside TimesTen, getLong turns SQL NULL into 0, so the
-                                        // property becomes "0"; the TimesTen branch reads text and
-                                        // skips null.
-                                        if(coltype == Types.BIGINT || coltype == Types.DECIMAL || coltype == Types.REAL ||
-                                          coltype == Types.NUMERIC || coltype == Types.DOUBLE || coltype == Types.FLOAT) {
-                                                String value = null;
-                                                if(PureServerUtils.getDatabaseName().equalsIgnoreCase("TIMESTEN")){
-                                                        value = rs.getString(i);
-                                                        if(value!=null && !value.equalsIgnoreCase("null")){
-                                                                props.put(RelationalUtil.getAntiAlias(colname),value);
-                                                        }
-                                                }else{
-                                                        long val = rs.getLong(i);
-                                                        value = new Long(val).toString();
-                                                        props.put(RelationalUtil.getAntiAlias(colname),value);
-
-                                                }
-                                        }else{
-                                                String value = rs.getString(i);
-                                                // Skips SQL NULL and the "NULL" text that db2str
-                                                // writes, so an unset hour leaves no property.
-                                                if(value!=null && !value.equalsIgnoreCase("NULL")) {
-                                                        props.put(RelationalUtil.getAntiAlias(colname),value);
-                                                }
-                                        }
-                                }
-				rpo.setProperties(props);
+				rpo = toReportObject(rs);
 			}else{
 				// A missing class is reported as an error rather than a null return.
 				throw new NmsStorageException(NmsUtil.GetString("No ReportObject with this className exists"),null);
@@ -214,6 +235,44 @@
 		return rpo;
 	}
 
+	private ReportObject toReportObject(ResultSet rs) throws SQLException {
+		// Builds a ReportObject from the row rs is positioned on, keyed by de-aliased column names.
+		ReportObject rpo = new ReportObject();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int num = rsmd.getColumnCount();
+		Properties props = new Properties();
+		for(int i=1;i<=num; i++) {
+			String colname = rsmd.getColumnName(i);
+			int coltype = rsmd.getColumnType(i);
+			// Outside TimesTen, getLong turns SQL NULL into 0, so the
+			// property becomes "0"; the TimesTen branch reads text and
+			// skips null.
+			if(coltype == Types.BIGINT || coltype == Types.DECIMAL || coltype == Types.REAL ||
+			  coltype == Types.NUMERIC || coltype == Types.DOUBLE || coltype == Types.FLOAT) {
+				String value = null;
+				if(PureServerUtils.getDatabaseName().equalsIgnoreCase("TIMESTEN")){
+					value = rs.getString(i);
+					if(value!=null && !value.equalsIgnoreCase("null")){
+						props.put(RelationalUtil.getAntiAlias(colname),value);
+					}
+				}else{
+					long val = rs.getLong(i);
+					value = new Long(val).toString();
+					props.put(RelationalUtil.getAntiAlias(colname),value);
+				}
+			}else{
+				String value = rs.getString(i);
+				// Skips SQL NULL and the "NULL" text that db2str
+				// writes, so an unset hour leaves no property.
+				if(value!=null && !value.equalsIgnoreCase("NULL")) {
+					props.put(RelationalUtil.getAntiAlias(colname),value);
+				}
+			}
+		}
+		rpo.setProperties(props);
+		return rpo;
+	}
+
 	private String db2str(String str) {
 		return ((str!=null) ? str  : "NULL");
 	}
